Closing the open SDK screens is all or nothing today: every registered screen, of both kinds, is finished, including the one the user is looking at. An SDK flow that wants to clear what lies behind the current screen has no way to do so. Make it possible to close everything but one chosen screen, which stays open and registered. Closing everything must keep working as it does now.

removeAllActivities walks the activities list, finishes each entry that is not already finishing, and clears the list, then does the same with youtubeActivities. It takes no argument, so there is no point at which a caller can spare a screen. With A, B and C in activities and Y in youtubeActivities, a call made from B finishes A, B, C and Y and leaves both lists empty. If B wants to stay as the only open screen, it has nothing to call.

The two lists are what make this the right class to solve it in. Screens register and unregister themselves by passing this, so an individual screen probably holds no references to the others and cannot close them one at a time. I want a second method, removeAllActivitiesExcept, that takes the screen to keep, with the existing method delegating to it with null. Copying both loops into a separate method would leave four near-identical loops to keep in step. The parameter is a plain Activity, because AppCompatActivity is a subclass of it and one signature then covers a screen from either list.

Skipping finish for the kept screen is only half of the work. If the lists were still cleared afterwards, B would stay on screen but drop out of the registry, and a later removeAllActivities would miss it. So clear gives way to retainAll with a singleton set of the kept screen, which needs the Collections import. For the example above, keeping B finishes A, C and Y, leaves activities holding just B and leaves youtubeActivities empty. Keeping Y instead finishes A, B and C, empties activities and leaves Y registered. The trimming still happens once after each loop, so indices stay valid while iterating, and the comment there has to say trimmed rather than cleared.

Passing null matches no registered screen, so every entry is finished and retainAll removes them all; that is exactly what the argument-free call does now, in the same order. A screen that was never registered behaves the same way: everything registered closes, and the stranger is neither finished nor added. If the kept screen is already finishing, it is left alone and stays registered, and its own unregistering call should take it out later. The support SDK class that calls removeAllActivities needs no change.

Tests should register several AppCompatActivity screens and one plain Activity, keep a middle one, and check that only it is not finishing and that it is the sole entry left. A second case should keep the plain Activity, since that goes through the other list. A third should call removeAllActivities after a keep and check that the spared screen now finishes too, which is what would fail if registration were lost. An unregistered argument deserves a short case as well.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Process-wide registry of open SDK screens so they can be finished together. It keeps two
@@ -71,26 +72,38 @@
      * Removes all the activities from global activity holder and finish them.
      */
     public void removeAllActivities() {
+        removeAllActivitiesExcept(null);
+    }
+
+    /**
+     * Removes all the activities from global activity holder and finish them, apart from one that
+     * stays open and stays in the holder. The activity to keep may be of either kind. If it is
+     * null or was never added, all the activities are removed.
+     *
+     * @param keep activity to be left open, or null to keep none.
+     */
+    public void removeAllActivitiesExcept(Activity keep) {
         if (activities != null && !activities.isEmpty()) {
-            // Activities are finished in place and the list is cleared once after the loop, so
+            // Activities are finished in place and the list is trimmed once after the loop, so
             // indices stay valid while iterating.
             for (int i = 0; i < activities.size(); i++) {
                 AppCompatActivity activity = activities.get(i);
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && activity != keep) {
                     activity.finish();
                 }
             }
-            activities.clear();
+            // Only the kept activity, if it is in this list, remains registered.
+            activities.retainAll(Collections.singleton(keep));
         }
         // The plain Activity list is handled the same way, after the first list.
         if (youtubeActivities != null && !youtubeActivities.isEmpty()) {
             for (int i = 0; i < youtubeActivities.size(); i++) {
                 Activity activity = youtubeActivities.get(i);
-                if (!activity.isFinishing()) {
+                if (!activity.isFinishing() && activity != keep) {
                     activity.finish();
                 }
             }
-            youtubeActivities.clear();
+            youtubeActivities.retainAll(Collections.singleton(keep));
         }
     }
 
